The row builders in SolverRow disagree about fixed offsets. addThreeTermEquation and addThreeTermDifference take only whole numbers, although the row's constant is a float, so a margin of 2.5 has to be rounded first. addFourTermEquation takes no offset at all, so a ratio relation with a margin means setting the constant by hand.

All three should accept a fractional offset and store any non-zero one as a positive constant, flipping the term signs when it is negative. That includes the most negative int, which is stored as a negative constant today. Other existing calls must keep their results.

The row stores its constant as a float, yet the builders do not let a caller use that precision evenly. Both three-term builders declare their last parameter as an int. A caller with a margin of 2.5 cannot pass it without a cast, and a cast to int turns it into 2. The variable the row describes then lands half a unit away from where it was meant to be, and nothing in the row records that anything was lost.

The four-term builder has a different gap. It does take a float, but that float is the coefficient of the second group, and its comment says that the row's own constant is left unchanged. A relation such as "at 30 percent of a span, minus 8" therefore needs the builder plus a separate assignment to the public field. The person making that assignment also has to know the sign convention, and it is easy to miss.

That convention is visible in the three-term methods. When the value is negative they negate it, remember the fact in a boolean, store the positive size and write every coefficient with the opposite sign. Both sides of the equation are multiplied by minus one, so the relation is the same and the constant ends up positive. Someone who writes -8 straight into the field after the four-term call gets an arithmetically equal row that breaks this rule. I assume the rule matters to the solver when it chooses a row's variable, though that is probably something to confirm there.

So what I want is one treatment of a fixed offset, shared by the three builders. The present code writes the treatment out twice, once per three-term method, with two blocks of three coefficients each. A fractional version and a four-term version built by copying would bring that to five copies of the same branch, and a mistake in one sign would be hard to spot. I prefer a small private helper that stores the size of the offset and returns 1 or -1, with each builder multiplying its coefficients by the result.

For the public surface I choose overloads. Changing the int parameter to a float in place would keep ordinary source calls compiling through widening, but it would remove a method signature that already compiled code may link against. With both versions present, an int argument still selects the int method, and that method hands the value on as a float. A float argument, which does not compile today, selects the new one. The int method already assigns its value to a float field, so widening happens now as well, and large values round the same way.

For the four-term relation I add a version with a separate last argument for the offset, and the present method calls it with 0. In the new version I name the coefficient ratio, because a parameter called constant next to one called offset invites confusion, and because constant hides the field of that name. The existing signature keeps its parameter name. Its comment explains the unchanged constant purely by that hiding, which is no longer the whole reason, so it has to say that the offset is 0.

Take the whole-number case first, addThreeTermEquation with -5. Today the value becomes 5, the flag is set, the constant is 5, and the coefficients are 1 for head and -1 for both others. Under the new code the offset is -5.0, the helper stores 5.0 and returns -1, head receives the negated sign, which is 1, and the others receive -1. The result is identical, and the coefficients are written in the same order: head, first, second.

Now a fractional case. With -2.5 the old choices are a compile error or a cast to -2. In the new code the constant is 2.5, head is 1 and the other two are -1, which reads as head = first + second - 2.5. For the four-term relation with ratio 0.3 and offset -8, the constant is 8, head is 1, the first variable is -1, and the second pair gets -0.3 and 0.3. Solving that for head gives first + 0.3 times the difference of the pair, minus 8, as intended.

Zero needs care. Today a value of 0 skips the assignment, so whatever constant the row already holds survives, and the three-term comment promises this. The helper keeps that by returning 1 before it touches the field. It is also what makes the old four-term method safe to route through the new one: with offset 0 the constant is not written and the sign is 1, so the coefficients are -1, 1, the ratio and its negative, just as now. A negative zero compares equal to zero and takes the same path.

There is one int for which the result does change. Multiplying Integer.MIN_VALUE by -1 wraps back to the same number, so today the signs are flipped while the constant stays negative, and the row ends up describing an offset in the wrong direction. Once the value is a float before its sign is removed, the constant is positive and the relation is right. No sensible layout uses such a value, but the comment already claims that a negative value gives a positive constant, and this makes the claim hold throughout. I would rather state the difference than preserve a wraparound on purpose.

The centre relation deserves a decision too. Its comment says that it stores its constant as -c, so it already takes a plain float and a positive c yields a negative constant. Passing it through the helper would flip the coefficients for existing callers, and nobody needs that to express a fractional value. I leave its behaviour alone and add a sentence to its comment saying that the sign rule does not apply there, since a reader who has just learnt the rule from the neighbouring builders would otherwise expect it.

The effect on the rest of the program should be small. Guideline obtains its row through system.createRow(), and GoalRow extends this class and adds row.constant times a value into its own constant, which is float arithmetic already. A fractional constant therefore fits what that code does. The new overloads share names with existing methods but differ in parameter types or count, so neither class has to change. I do not validate the offset: NaN or an infinity would be carried into the row, as a bad ratio passed to the four-term builder is now.

Tests should pin the equivalence first: for 5, -5 and 0, the int and float versions of each three-term builder must leave the same constant and the same coefficients. The zero case should start from a row whose constant is already non-zero, so that an accidental overwrite shows. Then 2.5 and -2.5 should give a constant of 2.5 with opposite signs on every term. The difference builder needs its own check, because the sign of its second variable is the one thing that separates it from the sum.

For the four-term builder I would check that the existing call leaves a preset constant alone and writes the same four coefficients, and that the version with an offset handles a positive, a negative and a zero offset. One test with Integer.MIN_VALUE documents the corrected corner. Beyond that, the class comment should mention the offset rule once, because it is now a property shared by several builders and a newcomer should not have to infer it from the code.

@@ -2,7 +2,10 @@
  * Holds one row of a linear system, read as constantVariable = constant + sum of coefficient ×
  * variable, with its terms stored in a RowVariables instance. Builder methods such as
  * addThreeTermEquation and addCenterEquation write the coefficients of a relation between
- * variables and return this so calls can be chained. setConstantVariable then picks the variable
+ * variables and return this so calls can be chained. The three-term and four-term builders can also
+ * take a fixed offset, which may be fractional. A non-zero offset is always stored as a positive
+ * constant, and the signs of the terms are flipped when the offset is negative.
+ * setConstantVariable then picks the variable
  * the row is solved for. updateFromFixedVariable and updateFromRow substitute known values or
  * other rows into the terms, and flag both the row and the solver when no terms remain.
  * findPivotCandidate scans the terms for a variable to pivot on.
@@ -89,13 +92,26 @@
 
 	/**
 	 * Builds -head + firstGroupVariable1 + c·secondGroupVariable1 - c·secondGroupVariable2. The
-	 * constant parameter hides the field, so the row's own constant is left unchanged.
+	 * constant parameter is c and hides the field of that name. The relation has no offset, so the
+	 * row's own constant is left unchanged.
 	 */
 	public SolverRow addFourTermEquation(final q5 head, final q5 firstGroupVariable1, final q5 secondGroupVariable1, final q5 secondGroupVariable2, final float constant) {
-		rowVariables.setCoefficient(head, -1.0f);
-		rowVariables.setCoefficient(firstGroupVariable1, 1.0f);
-		rowVariables.setCoefficient(secondGroupVariable1, constant);
-		rowVariables.setCoefficient(secondGroupVariable2, -constant);
+		return addFourTermEquation(head, firstGroupVariable1, secondGroupVariable1, secondGroupVariable2, constant, 0.0f);
+	}
+
+	/**
+	 * Builds the row for head = firstGroupVariable1 + ratio·(secondGroupVariable1 -
+	 * secondGroupVariable2) + offset. A negative offset flips every sign so that the stored
+	 * constant is positive. For example, ratio 0.3 and offset -8 give constant 8 with head +1,
+	 * firstGroupVariable1 -1, secondGroupVariable1 -0.3 and secondGroupVariable2 +0.3. An offset
+	 * of 0 leaves the existing constant as it was.
+	 */
+	public SolverRow addFourTermEquation(final q5 head, final q5 firstGroupVariable1, final q5 secondGroupVariable1, final q5 secondGroupVariable2, final float ratio, final float offset) {
+		final float sign = storeOffset(offset);
+		rowVariables.setCoefficient(head, -sign);
+		rowVariables.setCoefficient(firstGroupVariable1, sign);
+		rowVariables.setCoefficient(secondGroupVariable1, sign * ratio);
+		rowVariables.setCoefficient(secondGroupVariable2, -sign * ratio);
 		return this;
 	}
 
@@ -104,24 +120,21 @@
 	 * value -5 gives constant 5 with head +1 and both others -1. A value of 0 leaves the existing
 	 * constant as it was.
 	 */
-	public SolverRow addThreeTermEquation(final q5 head, final q5 firstGroupVariable, final q5 secondGroupVariable, int value) {
-		boolean isNegative = false;
-		if(value!=0){
-			if (value < 0) {
-				value *= -1;
-				isNegative = true;
-			}
-			constant = value;
-		}
-		if(!isNegative){
-			rowVariables.setCoefficient(head, -1.0f);
-			rowVariables.setCoefficient(firstGroupVariable, 1.0f);
-			rowVariables.setCoefficient(secondGroupVariable, 1.0f);
-		}else {
-			rowVariables.setCoefficient(head, 1.0f);
-			rowVariables.setCoefficient(firstGroupVariable, -1.0f);
-			rowVariables.setCoefficient(secondGroupVariable, -1.0f);
-		}
+	public SolverRow addThreeTermEquation(final q5 head, final q5 firstGroupVariable, final q5 secondGroupVariable, final int value) {
+		return addThreeTermEquation(head, firstGroupVariable, secondGroupVariable, (float) value);
+	}
+
+	/**
+	 * Builds the row for head = firstGroupVariable + secondGroupVariable + offset, where the offset
+	 * may be fractional. The sign rule is the same as for a whole value: offset -2.5 gives constant
+	 * 2.5 with head +1 and both others -1, and an offset of 0 leaves the existing constant as it
+	 * was.
+	 */
+	public SolverRow addThreeTermEquation(final q5 head, final q5 firstGroupVariable, final q5 secondGroupVariable, final float offset) {
+		final float sign = storeOffset(offset);
+		rowVariables.setCoefficient(head, -sign);
+		rowVariables.setCoefficient(firstGroupVariable, sign);
+		rowVariables.setCoefficient(secondGroupVariable, sign);
 
 		return this;
 	}
@@ -129,31 +142,29 @@
 	 * Works like addThreeTermEquation, except that secondGroupVariable is subtracted rather than
 	 * added.
 	 */
-	public SolverRow addThreeTermDifference(final q5 head, final q5 firstGroupVariable, final q5 secondGroupVariable, int value) {
-		boolean isNegative = false;
-		if(value!=0){
-			if (value < 0) {
-				value *= -1;
-				isNegative = true;
-			}
-			constant = value;
-		}
-		if(!isNegative){
-			rowVariables.setCoefficient(head, -1.0f);
-			rowVariables.setCoefficient(firstGroupVariable, 1.0f);
-			rowVariables.setCoefficient(secondGroupVariable, -1.0f);
-		}else {
-			rowVariables.setCoefficient(head, 1.0f);
-			rowVariables.setCoefficient(firstGroupVariable, -1.0f);
-			rowVariables.setCoefficient(secondGroupVariable, 1.0f);
-		}
+	public SolverRow addThreeTermDifference(final q5 head, final q5 firstGroupVariable, final q5 secondGroupVariable, final int value) {
+		return addThreeTermDifference(head, firstGroupVariable, secondGroupVariable, (float) value);
+	}
+
+	/**
+	 * Builds the row for head = firstGroupVariable - secondGroupVariable + offset, where the offset
+	 * may be fractional. For example, offset -2.5 gives constant 2.5 with head +1,
+	 * firstGroupVariable -1 and secondGroupVariable +1. An offset of 0 leaves the existing constant
+	 * as it was.
+	 */
+	public SolverRow addThreeTermDifference(final q5 head, final q5 firstGroupVariable, final q5 secondGroupVariable, final float offset) {
+		final float sign = storeOffset(offset);
+		rowVariables.setCoefficient(head, -sign);
+		rowVariables.setCoefficient(firstGroupVariable, sign);
+		rowVariables.setCoefficient(secondGroupVariable, -sign);
 
 		return this;
 	}
 
 	/**
 	 * Stores 0.5·(another + second - head - first) with constant -c. This compares the midpoint of
-	 * the two pairs.
+	 * the two pairs. The sign rule for offsets in the three-term and four-term builders does not
+	 * apply here: the coefficients never flip, so a positive c gives a negative constant.
 	 */
 	public SolverRow addCenterEquation(final q5 head, final q5 firstGroupVariable, final q5 anotherVariableFromFirstGroup, final q5 secondGroupVariable, final float constant) {
 		rowVariables.setCoefficient(anotherVariableFromFirstGroup, 0.5f);
@@ -162,6 +173,19 @@
 		rowVariables.setCoefficient(firstGroupVariable, -0.5f);
 		this.constant = -constant;
 		return this;
+	}
+
+	/**
+	 * Stores the size of a builder's fixed offset as the constant and returns the sign, 1 or -1, by
+	 * which the builder has to multiply its coefficients. For example, -2.5 stores 2.5 and returns
+	 * -1. An offset of 0 leaves the existing constant as it was and returns 1.
+	 */
+	private float storeOffset(final float offset) {
+		if (offset == 0.0f) {
+			return 1.0f;
+		}
+		constant = Math.abs(offset);
+		return (offset < 0.0f) ? -1.0f : 1.0f;
 	}
 
 	public final boolean isSimpleVariable(final q5 v) {
